The product video observer works, but its code is hard to follow. The parsing loop is a `while (true)` with a hand-kept `next`/`index` pair and an early `break`, wrapped in two identical length checks. The success payload goes through a multi-branch null dance. The same getters (`getError()`, `getProductVideos()`) are called repeatedly for values already in hand, and a throwaway `AppUtils` local sits before each error report.

The parsing loop and the surrounding null handling should read as the plain idioms they are. Behaviour must stay exactly the same: the same items, the same empty-view decision, the same exceptions and the same error reporting.

The observer has two jobs, chosen by `kind`. For kind 0 it receives a `CommonResponse`. If there is no error, it pulls an `ExhibitorResponse` out of the success payload, stores it on the fragment, and maybe rebuilds `productVideoList` from a JSON string. For any other kind it receives an `Error` and forwards it to `AppUtils.handleApiError`. The fragment registers one observer of each kind, with 0 for the exhibitor result and 1 for the error stream. Nothing about that contract changes.

The awkwardness is concentrated in the parsing block. It builds a `JSONArray`, checks `array.length() > 0`, copies the length into `length`, and checks `length > 0` again. It then runs a `while (true)` loop that computes `next = index + 1` at the top, does the work, breaks when `next >= length` and finally assigns `index = next`. That is a counted loop over 0 to length-1 written the long way round. The redundant guards add two nesting levels and suggest an edge case that does not exist. A reader has to trace `next` and the `break` to convince themselves the loop visits every index exactly once, and that it never runs when the array is empty.

I want a plain `for` loop with `index` from 0 while `index < length`, where `length` is taken once from `array.length()`. For an empty array the body never runs, which is exactly what the two outer guards achieved. For a non-empty array it visits the same indices in the same order. Within each iteration I keep the original order of work. The model is constructed first, then `getJSONObject(index)` is called, then each optional key is copied, then the model is appended. A `JSONException` from a non-object element is therefore thrown at the same point and leaves the same partial list behind. The comment describing key handling and the throw stays true and moves up to sit on the loop.

I considered replacing the five `has`/`getString` pairs with `optString`. That would change behaviour: `optString` returns an empty string for a missing key, so every setter would be called, where today a missing key leaves that setter uncalled. The comment explicitly promises the latter. So the per-key blocks stay as they are, and only the loop scaffolding around them changes.

The JSON text itself is read through `fragment.exhibitorResponse.getProductVideos()` twice, once in the rebuild condition and once in the `JSONArray` constructor. The code already holds the same string in the local `productVideos`, fetched from `exhibitor` just after `fragment.exhibitorResponse = exhibitor`. Both paths therefore point at the same object, and the field reads add nothing but noise. I will use `productVideos` in both spots. `getProductVideos()` is probably a plain getter on a model class, so calling it once instead of three times is not observable. The emptiness test also becomes `productVideos.isEmpty()` instead of `length() == 0`, which is the same condition stated directly. The comment about `"[]"` not counting as empty stays accurate.

The payload extraction currently declares `exhibitor` without a value. An if/else assigns it null or the cast data, and a second `if` replaces null with a fresh `ExhibitorResponse`. That is two conditional expressions in disguise. I will write a conditional that yields null or the cast `getData()`, followed by a second conditional that falls back to `new ExhibitorResponse()`. The cast still happens only when `success` is non-null. A `ClassCastException` for a wrongly typed payload would still surface in the same place. The comment above, about never storing null on the fragment, stays correct.

On the error side, `response.getError()` is called once in the `if` test and twice more in the else branch, for the argument and for its message. I will read it once into a local typed as `com.torritra.models.error.Error`, fully qualified as the kind-1 branch already does, because a bare `Error` would clash with `java.lang.Error`. The local is scoped inside the kind-0 block, and the kind-1 branch's own `error` lives in the sibling else block, so the two names do not collide. The call order shifts slightly: today `requireActivity()` runs before `getError()` is re-read in the else branch. With a plain getter that is not observable. `requireActivity()` still runs before `handleApiError`, so a detached fragment still throws `IllegalStateException` at the same point.

Both error paths also do `AppUtils utils = AppUtils.INSTANCE;` and then call through `utils`. That local serves no purpose. `AppUtils.INSTANCE` is the singleton and can be used directly at the call. I will inline it in both branches and keep the `activity` local, because it keeps `requireActivity()` visibly ahead of the call and keeps the line readable. The `String.valueOf` around the message stays, so a null message still becomes the text "null", and its comment stays with it.

I am deliberately not touching the raw `Observer` type. A generic parameter would be the modern idiom, but one class serves both a `CommonResponse` stream and an `Error` stream. Any single type argument would break one of the two registrations, or force a split into two classes, which other code would then have to reference. I also leave the empty-view block alone. It calls `getBinding()` three times, but the binding class name is not something I want to guess in an import. Its order of calls is also part of what the fragment sees.

Here is a concrete case. Take `productVideos` equal to `[{"caption":"A"},{"link":"x"}]` with `lastProductVideos` null. Today the double guard passes with `length` 2. The while loop runs with index 0 (next 1, no break) and then index 1 (next 2, break). That produces one model with only a caption and one with only a link, so the list is non-empty and `showProductVideos` is called. With the `for` loop, index runs 0 and 1 and stops at 2, giving the same two models in the same order and the same call.

Now take `"[]"`. Today `array.length()` is 0, the outer `if` is skipped, the list stays cleared, and the empty view is shown. With the new loop, `0 < 0` is false, the body never runs, and the same empty-view branch executes. Take `"[1]"`: both versions construct a model, then `getJSONObject(0)` throws `JSONException`. The catch prints the stack trace, the list is left cleared, and neither view is updated. A null or zero-length string still skips the whole block. A string equal to `lastProductVideos` is still compared with `Objects.equals` and still skips it.

No other file needs to change. The constructor, the public `kind` and `owner` fields, and the fragment members used here keep their names and meanings. All imports remain in use: `Success` is still the declared type of `success`, and `Objects`, `JSONArray`, `JSONObject` and `JSONException` are still referenced.

A test should feed kind 0 a response whose payload JSON has two objects with different subsets of keys. It should assert two models in order, with exactly those setters applied. It should also check that `"[]"` leads to the empty view, that `"[1]"` leaves the list empty without showing either view, and that a null `success` stores a fresh `ExhibitorResponse` on the fragment. For the error paths it should check that a kind-0 error with a null message reports "null", that kind 1 with a null value does nothing, and that kind 1 with an error reports an empty fallback string.

@@ -47,75 +47,56 @@
          CommonResponse response = (CommonResponse) value;
          // A response with no success payload, or with null data, still yields a new empty
          // ExhibitorResponse. So the fragment's exhibitorResponse is not set to null here.
-         if (response.getError() == null) {
+         com.torritra.models.error.Error error = response.getError();
+         if (error == null) {
             Success success = response.getSuccess();
-            ExhibitorResponse exhibitor;
-            if (success == null) {
-               exhibitor = null;
-            } else {
-               exhibitor = (ExhibitorResponse) success.getData();
-            }
-
-            if (exhibitor == null) {
-               exhibitor = new ExhibitorResponse();
-            }
+            ExhibitorResponse data = success == null ? null : (ExhibitorResponse) success.getData();
+            ExhibitorResponse exhibitor = data != null ? data : new ExhibitorResponse();
 
             fragment.exhibitorResponse = exhibitor;
             String productVideos = exhibitor.getProductVideos();
             // A null or zero-length string counts as empty. For example "[]" is not empty: it is
             // parsed, produces no items and leads to the empty view.
-            boolean empty = productVideos == null || productVideos.length() == 0;
+            boolean empty = productVideos == null || productVideos.isEmpty();
 
             // Rebuild the list only when the product videos JSON differs from the last one
-            if (!empty && !Objects.equals(fragment.exhibitorResponse.getProductVideos(), fragment.lastProductVideos)) {
+            if (!empty && !Objects.equals(productVideos, fragment.lastProductVideos)) {
                // The list is cleared before parsing. A JSONException part-way through therefore
                // leaves only the items added before the failing entry, and neither the list nor
                // the empty view is updated.
                fragment.productVideoList.clear();
 
                try {
-                  JSONArray array = new JSONArray(fragment.exhibitorResponse.getProductVideos());
-                  if (array.length() > 0) {
-                     int length = array.length();
-                     if (length > 0) {
-                        int index = 0;
+                  JSONArray array = new JSONArray(productVideos);
 
-                        // Walks indices 0 to length-1. A key is copied only if present, so a
-                        // missing caption, link, youtube_link, type or thumb leaves that setter
-                        // uncalled. An element that is not a JSON object makes getJSONObject
-                        // throw, which ends the loop.
-                        while (true) {
-                           int next = index + 1;
-                           ProductVideoModel model = new ProductVideoModel();
-                           JSONObject item = array.getJSONObject(index);
-                           if (item.has("caption")) {
-                              model.setCaption(item.getString("caption"));
-                           }
+                  // Walks indices 0 to length-1. A key is copied only if present, so a
+                  // missing caption, link, youtube_link, type or thumb leaves that setter
+                  // uncalled. An element that is not a JSON object makes getJSONObject
+                  // throw, which ends the loop.
+                  for (int index = 0, length = array.length(); index < length; index++) {
+                     ProductVideoModel model = new ProductVideoModel();
+                     JSONObject item = array.getJSONObject(index);
+                     if (item.has("caption")) {
+                        model.setCaption(item.getString("caption"));
+                     }
 
-                           if (item.has("link")) {
-                              model.setLink(item.getString("link"));
-                           }
+                     if (item.has("link")) {
+                        model.setLink(item.getString("link"));
+                     }
 
-                           if (item.has("youtube_link")) {
-                              model.setYoutube_link(item.getString("youtube_link"));
-                           }
+                     if (item.has("youtube_link")) {
+                        model.setYoutube_link(item.getString("youtube_link"));
+                     }
 
-                           if (item.has("type")) {
-                              model.setType(item.getString("type"));
-                           }
+                     if (item.has("type")) {
+                        model.setType(item.getString("type"));
+                     }
 
-                           if (item.has("thumb")) {
-                              model.setThumb(item.getString("thumb"));
-                           }
+                     if (item.has("thumb")) {
+                        model.setThumb(item.getString("thumb"));
+                     }
 
-                           fragment.productVideoList.add(model);
-                           if (next >= length) {
-                              break;
-                           }
-
-                           index = next;
-                        }
-                     }
+                     fragment.productVideoList.add(model);
                   }
 
                   if (!fragment.productVideoList.isEmpty()) {
@@ -139,20 +120,18 @@
                }
             }
          } else {
-            AppUtils utils = AppUtils.INSTANCE;
             FragmentActivity activity = fragment.requireActivity();
             // String.valueOf turns a null error message into the text "null" rather than passing
             // null.
-            utils.handleApiError(activity, response.getError(), String.valueOf(response.getError().getMessage()));
+            AppUtils.INSTANCE.handleApiError(activity, error, String.valueOf(error.getMessage()));
          }
       } else {
          Fragment fragment = this.owner;
          com.torritra.models.error.Error error = (com.torritra.models.error.Error) value;
          // Null errors are ignored. A non-null error is passed with an empty fallback message.
          if (error != null) {
-            AppUtils utils = AppUtils.INSTANCE;
             FragmentActivity activity = fragment.requireActivity();
-            utils.handleApiError(activity, error, "");
+            AppUtils.INSTANCE.handleApiError(activity, error, "");
          }
       }
    }
